The across-cluster box plot always draws its band exactly one standard deviation either side of each cluster mean. Users who want a wider band, such as two deviations, have no way to ask for it. The chart should accept an optional setting in its parameter object, under the key "deviations", for how many standard deviations the upper and lower bounds sit from the mean. Missing, non-numeric, non-finite or non-positive values must keep today's one-deviation band, so existing charts render exactly as before. The raw standard deviation should still be reported unchanged.

Today `processData` takes the first template data set and reads the `interactions` item from `param`. It then calls `processRows` and `processFields`. For each row index, `processRows` reads three column-major values: cluster, mean and standard deviation. It emits a row of cluster, mean, `mean + stdDev`, `mean - stdDev` and `stdDev`. The spread of the band is fixed at one deviation in that pair of additions, and nothing from `param` reaches it. The field comments "Mean + stddev" and "Mean - stddev" spell out the same fixed rule.

That is the gap. A one-sigma band is a sensible default, but it is a presentation choice and not something the data forces. Anyone who wants a two-sigma band would have to pre-scale the deviation column in the template. That would also corrupt the `dev` value shown for each cluster, so the driver is the right place to own this choice.

The code already shows how optional settings get in. `processData` pulls named items out of `param` with `BasicFactory.getItem(param, "interactions")`. I read a second item, `deviations`, the same way. That needs no new signature on the public override and no change to how callers build the driver. A setter on the driver or a field on the template spec would also work, but either one pulls the setting away from where its sibling already lives. The generated spec class is also not something to extend by hand.

The value from `getItem` is an arbitrary `Object`. A parameter object built from JSON could probably hand over a `Number` of any boxed type, or a `String` if someone wrote the value in quotes. I accept both. A `Number` goes through `doubleValue()`. A `String` is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` is caught. Anything else falls back to the default, including the null that `getItem` probably returns for a missing key. I put this in a small private static helper so `processData` stays one readable line.

Validation matters more than parsing here. NaN or an infinity would make every bound NaN or infinite, and the chart could not scale its axis. Zero would collapse upper and lower onto the mean, which is no longer a band. A negative value would swap upper and lower, so the field called `upper` would hold the smaller number. I treat all of these as invalid and fall back to one deviation rather than throw. An exception would break rendering over a cosmetic option, and the existing code already tolerates loose input by parsing values leniently.

The default lives in a constant, `DEFAULT_DEVIATIONS`, set to 1.0. The key lives in `DEVIATIONS_PARAM`. That way the fallback and the documentation cannot drift apart from the code that uses them. The resolved value is stored in a `deviations` field that starts at the default, and a public `getDeviations()` exposes it. A view that wants to label the band ("± 2 σ", for instance) can then ask the driver what was actually used, instead of re-parsing the parameter and perhaps disagreeing about invalid input. The getter is purely additive.

`processData` resolves the value afresh on every call and assigns it to the field before rows are built. A driver reused with a different parameter object therefore never keeps a stale width. I pass the value into `processRows` as an explicit argument named `width`, rather than having the method read the field. That keeps the private method's inputs visible in its signature, as the data values and interactions already are, and avoids shadowing the field with a parameter of the same name.

Inside the row loop, I compute `halfWidth = width * stdDev` once and emit `mean + halfWidth` and `mean - halfWidth`. The fifth value stays the raw `stdDev`, not the scaled half-width. The `dev` field describes the data, and its `#.##` pattern suggests it is meant for display alongside the mean. Tooltips should keep showing the true deviation whatever band the user picked. A view can still recover the band width from `dev` and the getter.

Compatibility with the default is exact, not approximate. Multiplying a double by 1.0 returns the same double, so `mean + 1.0 * stdDev` equals `mean + stdDev` bit for bit. Take the existing test input `[[1,2],[5.0,3],[1.5,0.5]]` with no `deviations` item. The first row is cluster 1, mean 5.0, upper 6.5, lower 3.5, dev 1.5, and the second is cluster 2, mean 3.0, upper 3.5, lower 2.5, dev 0.5. Both are identical to what the current lines produce.

With `deviations` set to 2, the same input gives different bounds. The first row becomes cluster 1, mean 5.0, upper 8.0, lower 2.0, dev 1.5. The second becomes cluster 2, mean 3.0, upper 4.0, lower 2.0, dev 0.5. If the setting is the string "2", the result is the same. If it is "abc", 0, -1 or NaN, the rows match the default case above.

The field metadata does not change in structure. There are still five fields in the same order, with the same names, labels and numeric patterns. The only change is that the comments on the upper and lower fields now say the bound sits `deviations` standard deviations from the mean, so they stay true. I also extend the `processFields` Javadoc to say that `dev` keeps the raw deviation, and the class Javadoc to document the optional parameter key and its fallback.

What stays untouched: the empty-values case still yields an empty row list, because the `valueSize > 0` guard is unchanged. Cluster parsing, the reliance on only the first template data set, the unused `interactions` argument and the `null` from `getEventRawData` all keep their current behaviour. The `deviations` lookup runs after the `interactions` lookup on the same `param`, so it adds no new way for a null or odd parameter object to fail that was not already exercised a line earlier.

Tests should pin down several cases. The existing row output must stay the same when no `deviations` item is given. A numeric 2 and a string "2" must both double the half-width while leaving `dev` raw. Zero, a negative number, a non-numeric string and a non-finite value must each fall back to one deviation, and `getDeviations()` must report the value actually used in every case. A fractional value such as 1.5 is worth one case too, since nothing restricts the width to integers. With mean 5.0 and deviation 1.5, that case gives an upper of 7.25 and a lower of 2.75.

The change is local to this driver. No caller has to change, and existing parameter objects without the key keep producing exactly the same rows and fields. The only new behaviour a caller can see is that the `deviations` key now widens or narrows the band, and that the driver has a new `getDeviations()` getter.

@@ -12,8 +12,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driver for the across cluster summary box plot chart */
+/**
+ * Driver for the across cluster summary box plot chart.
+ * <p>
+ * The upper and lower bounds of each cluster are drawn a number of standard deviations away
+ * from the cluster mean. That number is read from the optional {@value #DEVIATIONS_PARAM} item
+ * of the chart parameter and defaults to one standard deviation when absent or invalid.
+ */
 public class AcrossClusterBox extends ViewDataDriver {
+
+	/**
+	 * Name of the chart parameter item holding the number of standard deviations for the bounds.
+	 */
+	public static final String DEVIATIONS_PARAM = "deviations";
+
+	/**
+	 * Number of standard deviations used when the parameter is missing or invalid.
+	 */
+	public static final double DEFAULT_DEVIATIONS = 1.0;
+
+	/**
+	 * Number of standard deviations between the mean and the upper or lower bound.
+	 */
+	private double deviations = DEFAULT_DEVIATIONS;
 	
 	/**
 	 * The rows of data for the chart.
@@ -39,6 +60,14 @@
 	@Override
 	public List<OutPutDataProviderField> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Get the number of standard deviations the upper and lower bounds lie from the mean,
+	 * as resolved by the last call to processData.
+	 */
+	public double getDeviations() {
+		return deviations;
 	}
 	
 	/* process the data come from output spec/json
@@ -51,8 +80,11 @@
 		JSONArray dataValues = (JSONArray) data.values;
 		JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
 
+		// bounds are drawn this many standard deviations from the mean
+		deviations = parseDeviations(BasicFactory.getItem(param, DEVIATIONS_PARAM));
+
 		// create input data from logic
-		processRows(dataValues, interactions);
+		processRows(dataValues, interactions, deviations);
 		
 		// pass in fields as meta without metaProviders
 		processFields(dataFields);
@@ -60,7 +92,8 @@
 
 	/**
 	 * Only two data fields are read, cluster and mean. Upper, lower and dev are derived for each
-	 * row and carry no label.
+	 * row and carry no label. Upper and lower lie the configured number of standard deviations
+	 * from the mean, while dev keeps the raw standard deviation.
 	 */
 	private void processFields(TemplateFieldSpec[] dataFields) {
 
@@ -76,12 +109,12 @@
 		fMean.setLabel(dataFields[1].name);
 		tempFields.add(fMean);
 		
-		// Mean + stddev
+		// Mean + deviations * stddev
 		OutPutDataProviderField fUpper = new OutPutDataProviderField("upper");
 		fUpper.setNumericPattern("#.##");
 		tempFields.add(fUpper);
 		
-		// Mean - stddev
+		// Mean - deviations * stddev
 		OutPutDataProviderField fLower = new OutPutDataProviderField("lower");
 		fLower.setNumericPattern("#.##");
 		tempFields.add(fLower);
@@ -96,8 +129,10 @@
 
 	/**
 	 * Process data rows for chart
-	 */
-	private void processRows(JSONArray dataValues, JSONArray interactions) {
+	 *
+	 * @param width number of standard deviations between the mean and each bound
+	 */
+	private void processRows(JSONArray dataValues, JSONArray interactions, double width) {
 		
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 		
@@ -121,8 +156,9 @@
 				double stdDev = parseObjectAsDouble(getObjectFrom2DArray(dataValues, index, i));
 				//fill row
 				tmpRow.add(mean);
-				tmpRow.add(mean + stdDev);
-				tmpRow.add(mean - stdDev);
+				double halfWidth = width * stdDev;
+				tmpRow.add(mean + halfWidth);
+				tmpRow.add(mean - halfWidth);
 				tmpRow.add(stdDev);
 				tmpRows.add(tmpRow);
 			 }
@@ -130,6 +166,30 @@
 		rows = tmpRows;
 	}
 	
+	/**
+	 * Read the band width from the chart parameter. Numbers and numeric strings are accepted;
+	 * anything missing, unparsable, non-finite or not greater than zero falls back to
+	 * {@link #DEFAULT_DEVIATIONS} so the chart keeps its one standard deviation band.
+	 */
+	private static double parseDeviations(Object value) {
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_DEVIATIONS;
+			}
+		} else {
+			return DEFAULT_DEVIATIONS;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return DEFAULT_DEVIATIONS;
+		}
+		return parsed;
+	}
+
 	/** this chart should not include interaction*/
 	@Override
 	public ViewInteractivityResult getEventRawData(String eventType, SceneItem[] items) {
